The layer lock action can only do one fixed thing: a button set to enable always locks the current layer, and one set to disable always unlocks it. Anyone who wants to switch back and forth has to spend two buttons on it. Please let a single button alternate, offered as a third choice, "Toggle", in the existing combo box and remembered with the action. The first toggle after start-up should lock, and a toggle should follow whatever any lock button last requested. Existing enable and disable buttons, including saved ones, must behave exactly as now, and disable stays the default.

The action holds a single boolean under "kSB", seeded with false in the constructor. When execute runs, it unboxes that value into lockVal, sends setLayerLocked(lockVal) under code 1007, and then writes "Locked" or "Not Locked" to the shared state. Nothing in that path depends on what happened before, so a given button repeats the same request on every press. That is right for a button meant to force a state, but it leaves no way to alternate.

The present lines show this plainly. With "kSB" at true, the first press sends setLayerLocked(true) and writes "Locked", and the second press sends setLayerLocked(true) and writes "Locked" again. The user needs a second button with "kSB" at false to get the layer unlocked. The panel has the same limit: it builds two choices, id 0 for disable and id 1 for enable, and its callback reduces the chosen id to id==1.

Toggling needs some memory of the last direction. The first candidate is the shared state, since execute already writes "ps_current_layer_lockedstate" there. Reading it back would be attractive if some other part of the program refreshes that key from the editor's own reply, but I would have to check both that and how the value is read. The comment beside the write already says that it reflects the requested state, not a confirmed one, so what this action writes there carries no more truth than a remembered request. I therefore keep the last requested boolean in the class and leave the shared state as an output.

The second candidate is to flip "kSB" itself on each press. That would turn a stored setting into runtime data, and each button would have its own opinion: a lock button followed by a toggle button whose own value is already false would flip to true and lock again. A static field shared by all instances avoids this. Both the fixed and the toggling buttons write it after sending, so a toggle always reverses the most recent request, whichever button made it.

For storage, I do not want to change what "kSB" means. The constructor comment insists that it is a Boolean and never null, and saved actions probably carry it in that form. Replacing it with a three-valued number would force a conversion of old data. A separate boolean, "kLockToggle", seeded with false, leaves the old value alone. An action saved before this exists may come back without the new key, depending on how loading treats the constructor defaults, so I read it with Boolean.TRUE.equals, which takes an absent value as "not toggling".

With that, the direction comes from one small helper. If the toggle flag is set it returns the negation of lastRequestedLock, and otherwise it returns the unboxed "kSB" exactly as execute does today. The field starts at false, so the first toggle after start-up locks. Take a toggling button: the first press finds false, sends setLayerLocked(true) and writes "Locked"; the second finds true, sends setLayerLocked(false) and writes "Not Locked"; the third locks again. A button with "kSB" at true and no flag still sends true every time.

The moment of remembering matters. I assign lastRequestedLock after send returns, right beside the write to the shared state. If send throws, neither is updated, and the next toggle tries the same direction again instead of skipping one. The field is volatile because I do not know that every press arrives on the same thread. Two toggles running at exactly the same time could still read the same old value, but holding a lock across the send to rule that out seems a poor trade for a button press.

There is a limit I accept and write into the field's comment: the memory follows requests, not layers. If the user locks one layer, selects another that is unlocked and then toggles, the request is to unlock, which changes nothing there, and a second press locks it. The same happens when the lock is changed by hand in the editor. Fixing this would need a query to the editor, and nothing in execute suggests that the reply to code 1007 is examined. For the common case of flipping one layer back and forth, the remembered request is enough.

In the panel, the third entry gets id 2. The ids 0 and 1 are currently written as bare numbers in the list, in enableChoice and in the callback, and adding a third to all of those invites a mismatch. I name the three ids and build every ChoiceItem in one method, so the list entries and the item representing the current selection share both id and text. The selection is worked out by a second helper that checks the toggle flag first, because in that mode "kSB" says nothing useful.

The callback needs care. Under the present expression a chosen id of 2 would evaluate 2==1, store false in "kSB", and so quietly mean disable. The new callback still ends in a putValue on "kSB", but its argument comes from a helper that first stores whether the id is the toggle one and then returns id==1 in terms of the named constant. Keeping it a single expression of the same shape means that it fits whatever functional type addComboBox accepts. Choosing enable or disable later clears the flag, so nobody gets stuck in toggle mode. Choosing toggle leaves "kSB" at false, the same as the default.

The text of the new entry is a literal "Toggle". The other two entries go through Messages.getMessage, and a key for this one would be nicer, but I cannot assume that such a key exists, nor what a missing one produces. The state texts and the "kName" property are already plain English literals here, so this is not out of character. Whether the postfix label reads well after the new word also remains to be checked in each language.

Outside the class little should move. ActionFactory registers PsLockLayerAction.class under "PS_LOCK_CURRENT_LAYER", and the type string, the public constructor and the signatures of execute and buildPanel all stay. The method I replace, enableChoice, is private. The class comment and the comment on buildPanel both describe a two-way choice driven only by "kSB", so they have to be brought up to date along with the remark about unboxing in execute, which now belongs with the helper.

A test should pin down the sequence: from a fresh start, toggling yields true, false, true. It should then interleave the kinds, with a fixed enable followed by a toggle giving false, and a fixed disable followed by a toggle giving true. Since the field is static, such tests should begin with a fixed press to set a known direction. Two more cases are worth having: an action whose "kLockToggle" is absent must follow "kSB" as before, and going from toggle to enable in the panel must leave the flag false and "kSB" true.

@@ -1,9 +1,10 @@
 /*
- * Locks or unlocks the current Photoshop layer, depending on the boolean held under "kSB", which
- * defaults to false. execute sends the setLayerLocked script under code 1007 and then writes a
+ * Locks, unlocks or toggles the current layer. Unless "kLockToggle" is set, the direction is the
+ * boolean held under "kSB", which defaults to false; with it set, each run reverses the last
+ * request. execute sends the setLayerLocked script under code 1007 and then writes a
  * "Locked" or "Not Locked" text into the shared StateSystem so that other readers of
- * "ps_current_layer_lockedstate" see the new state. buildPanel offers a disable/enable combo box
- * whose callback stores the choice back into "kSB" as a boolean.
+ * "ps_current_layer_lockedstate" see the new state. buildPanel offers a disable/enable/toggle
+ * combo box whose callback stores the choice back into "kLockToggle" and "kSB" as booleans.
  */
 package app.photoshop.actions;
 
@@ -37,6 +38,20 @@
 	}
 	
 	
+	// Ids of the combo box entries.
+	private static final int CHOICE_DISABLE=0;
+	private static final int CHOICE_ENABLE=1;
+	private static final int CHOICE_TOGGLE=2;
+	
+	private static final String TOGGLE_TEXT="Toggle";
+	
+	/**
+	 * The lock value most recently sent by any instance; false until the first one is sent, so the
+	 * first toggle locks. It follows requests, not layers: selecting another layer or changing the
+	 * lock by hand does not update it.
+	 */
+	private static volatile boolean lastRequestedLock=false;
+	
 	public PsLockLayerAction() {
 
 		setProperty("kActionType", "PS_LOCK_CURRENT_LAYER");
@@ -51,18 +66,20 @@
 		// Stored as a Boolean; execute and buildPanel both unbox it, so it must never be set to
 		// null or to a non-Boolean value.
 		setValue("kSB",false);
+		// When true, "kSB" is ignored and every run reverses the last requested lock value.
+		setValue("kLockToggle",false);
 	}
 
 	@Override
 	public void execute(StringMap stateObj) {
-		// Unboxing a null value here would throw NullPointerException, which is why the
-		// constructor seeds "kSB".
-		boolean lockVal=(Boolean) getValue2("kSB");
+		boolean lockVal=nextLockValue();
 		
 
 		ActionSender.getInstance().send(1007, PhotoshopScriptBuilder.setLayerLocked(lockVal));
 		// The shared state is updated after send returns, with no check of Photoshop's reply, so
 		// it reflects the requested state rather than a confirmed one.
+		// The value kept for the next toggle is a requested one in the same sense.
+		lastRequestedLock=lockVal;
 		if (lockVal) {
 			StateSystem.getInstance().setState("ps_current_layer_lockedstate","Locked");
 		} else {
@@ -75,20 +92,21 @@
 	
 
 	/**
-	 * Choice ids encode the boolean: 0 means disable (false) and 1 means enable (true); the combo
-	 * callback turns the chosen id back into id==1.
+	 * Offers the three CHOICE ids: disable and enable stand for false and true in "kSB", toggle
+	 * stands for "kLockToggle". The combo callback stores both values for the chosen id.
 	 */
 	public HBox buildPanel(int w, int marginTop, int marginBottom, int r, int extra) {
 		
 		ArrayList<ChoiceItem> lockChoices=new ArrayList<ChoiceItem>();
-		lockChoices.add(new ChoiceItem(0,Messages.getMessage("General_disable")));
-		lockChoices.add(new ChoiceItem(1,Messages.getMessage("General_enable")));
+		lockChoices.add(lockChoice(CHOICE_DISABLE));
+		lockChoices.add(lockChoice(CHOICE_ENABLE));
+		lockChoices.add(lockChoice(CHOICE_TOGGLE));
 		
 		
 		FormRow row1 = new FormRow(this);
 		// A new ChoiceItem is built to stand for the current selection, matching the entries in
 		// lockChoices by id and text.
-		row1.addComboBox(1, ChoiceItem.class, enableChoice((Boolean) getValue2("kSB")),lockChoices, (p) -> putValue("kSB",((ChoiceItem)p).getId()==1));
+		row1.addComboBox(1, ChoiceItem.class, lockChoice(selectedChoiceId()),lockChoices, (p) -> putValue("kSB",storeToggle(((ChoiceItem)p).getId())));
 		
 		// Adds the trailing text after the combo box in column 3.
 		row1.addLabelWithFlag(3, Messages.getMessage("PhotoShopLockCurrentLayerAction.postfix"), true);
@@ -97,17 +115,54 @@
 	}
 	
 	/**
-	 * Builds a fresh ChoiceItem for the stored boolean, with ids and texts matching the
-	 * lockChoices entries: true gives id 1 "enable", false gives id 0 "disable".
+	 * Builds a fresh ChoiceItem for one of the CHOICE ids, so that the lockChoices entries and the
+	 * current selection always agree in id and text.
 	 */
-	private ChoiceItem enableChoice(boolean enabled) {
-		ChoiceItem enableState;
-		if (enabled) {
-			enableState=new ChoiceItem(1, Messages.getMessage("General_enable"));
-		} else {
-			enableState=new ChoiceItem(0, Messages.getMessage("General_disable"));
+	private ChoiceItem lockChoice(int id) {
+		if (id==CHOICE_TOGGLE) {
+			return new ChoiceItem(CHOICE_TOGGLE, TOGGLE_TEXT);
 		}
-		return enableState;
+		if (id==CHOICE_ENABLE) {
+			return new ChoiceItem(CHOICE_ENABLE, Messages.getMessage("General_enable"));
+		}
+		return new ChoiceItem(CHOICE_DISABLE, Messages.getMessage("General_disable"));
+	}
+	
+	/**
+	 * The CHOICE id that stands for the stored settings; toggling takes precedence over "kSB".
+	 */
+	private int selectedChoiceId() {
+		if (isLockToggle()) {
+			return CHOICE_TOGGLE;
+		}
+		return (Boolean) getValue2("kSB") ? CHOICE_ENABLE : CHOICE_DISABLE;
+	}
+	
+	/**
+	 * An action saved without "kLockToggle" counts as not toggling.
+	 */
+	private boolean isLockToggle() {
+		return Boolean.TRUE.equals(getValue2("kLockToggle"));
+	}
+	
+	/**
+	 * The lock value the next run has to request.
+	 */
+	private boolean nextLockValue() {
+		if (isLockToggle()) {
+			return !lastRequestedLock;
+		}
+		// Unboxing a null value here would throw NullPointerException, which is why the
+		// constructor seeds "kSB".
+		return (Boolean) getValue2("kSB");
+	}
+	
+	/**
+	 * Stores whether the chosen id means toggling and returns the value that belongs in "kSB".
+	 */
+	private boolean storeToggle(int id) {
+		putValue("kLockToggle",id==CHOICE_TOGGLE);
+		return id==CHOICE_ENABLE;
 	}
 	
 	@Override
